The gallery library tests claim more than they check. The folder selection check compares only a count, and every image that should be listed sits in the camera folder, so it passes even if the selection is ignored. The videos-only and images-only checks also go by number, so the wrong file or album could come back unnoticed, and nothing checks that listed images are marked as images. Make these checks fail when the wrong media or albums are returned, without tying the listing to any order, and keep everything already verified.

The comment above the last two assertions of the listing test says that a folder selection narrows the query. The assertion behind it passes `_data LIKE '/sdcard/DCIM/Camera/%'` with type 0 and expects a size of 2. For that to prove anything, the same call without the clause would have to give a different number, and with this fixture it doesn't.

The fixture has five images. `icon.png`, `t.jpg` and `anim.gif` are the ones the test expects to be left out. That leaves `keep.jpg` and `big.png`, both under `/sdcard/DCIM/Camera`. Type 0 is probably images only, judging by the expected 2 beside the expected 1 for type 1. So a `loadMediaList` that drops its first argument still returns two beans here, and the check passes. The cause is the data rather than the assertion alone: no listable image exists outside the camera folder.

The fix therefore starts with the fixture. I add `/sdcard/Pictures/Saved/other.jpg`, an 800 by 600 JPEG like the others, so nothing about its format or size should get it filtered. An ignored clause now returns three images where two are expected, and the check fails. I also select the Saved folder and expect only `other.jpg`. Otherwise a loader that always narrowed to the camera folder would still pass.

Comparing sizes is the second half of the problem. The videos-only check expects 1, but the fixture holds two videos, `long.mp4` at 4000 and `blink.mp4` at 400. Returning only `blink.mp4` would satisfy it as well as returning only `long.mp4`. I want these checks to name the files, so the expected value becomes the list holding `/sdcard/Movies/long.mp4`. The camera selection likewise expects `big.png` and `keep.jpg` by path, so letting `icon.png` in while losing `keep.jpg` no longer slips through.

To compare whole listings I need the paths in a predictable form. The present lines make no claim about the order of the listing; they only ask whether a path is contained. I don't want to introduce an order requirement by accident, so a small private helper, `sortedPaths`, collects the paths and sorts them before comparison. A set would also ignore order, but it would hide a file listed twice, while a sorted list keeps duplicates visible. The expected lists have to be written in natural string order, which puts `/sdcard/DCIM` before `/sdcard/Movies` before `/sdcard/Pictures`, and `big.png` before `keep.jpg`.

The mixed listing has to follow the fixture, since it now holds four entries instead of three. Rather than raise the number and add another `contains`, I compare the full sorted list. That loses nothing: equality with four named paths implies both the size and the presence of every file that was checked before, including `keep.jpg`, `big.png` and `long.mp4`. It also gives a more useful failure, because the message shows which path is extra or missing rather than only a wrong number or a bare false.

The loop over the beans has a similar one-sided gap. It asserts that `isIsimg()` is false for paths ending in `.mp4` and says nothing about the rest, so a flag that is false on every bean passes. An `else` branch asserting true covers the three images. The duration check of 4000 stays on the video branch; I have no basis here for what an image should report as its duration, so I leave that alone.

The images-only album check has the same weakness. Its comment says the video folder is gone, but the lines only check that three albums come back and that the first counts three. An album list that kept the video folder and lost another could still have three entries. I name them: `all` first, then `/sdcard/DCIM/Camera` with 2, then `/sdcard/Pictures/Saved` with 1, which adds up to the three already expected. Here position does matter, and I expect `loadFolders(false)` to follow the same arrangement as the full list; that is probably so, since the class appears to have one ordering rule, but it should be confirmed when the test runs.

One thing to check is whether `TestMediaStore` really applies the `LIKE` clause to its rows. If it ignores selections, the old count would have concealed that, and the new checks will fail until the test store honours the clause. That would be a true finding and not a reason to soften the assertion. Nothing outside the tests needs to change for this, and the existing calls to `MediaLoader` keep their arguments.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import jalverix.photomusic.slideshow.baselibs.videoinfo.GalleryInfoBean;
 
@@ -47,6 +49,11 @@
         ArrayList<Album> imageAlbums = MediaLoader.loadFolders(false);
         assertEquals(3, imageAlbums.size());
         assertEquals(3, imageAlbums.get(0).getCount());
+        assertEquals("all", imageAlbums.get(0).getPath());
+        assertEquals("/sdcard/DCIM/Camera", imageAlbums.get(1).getPath());
+        assertEquals(2, imageAlbums.get(1).getCount());
+        assertEquals("/sdcard/Pictures/Saved", imageAlbums.get(2).getPath());
+        assertEquals(1, imageAlbums.get(2).getCount());
     }
 
     @Test
@@ -54,29 +61,50 @@
         store.addImage("/sdcard/DCIM/Camera/keep.jpg", "image/jpeg", 800, 600, 1_700_000_500L);
         store.addImage("/sdcard/DCIM/Camera/big.png", "image/png", 400, 400, 1_700_000_400L);
         store.addImage("/sdcard/DCIM/Camera/icon.png", "image/png", 200, 1000, 1_700_000_300L);
+        store.addImage("/sdcard/Pictures/Saved/other.jpg", "image/jpeg", 800, 600, 1_700_000_250L);
         store.addImage("/sdcard/.thumbnails/t.jpg", "image/jpeg", 800, 600, 1_700_000_200L);
         store.addImage("/sdcard/DCIM/anim.gif", "image/gif", 800, 600, 1_700_000_100L);
         store.addVideo("/sdcard/Movies/long.mp4", 4000, 640, 360, 1_700_000_450L);
         store.addVideo("/sdcard/Movies/blink.mp4", 400, 640, 360, 1_700_000_350L);
 
         ArrayList<GalleryInfoBean> all = MediaLoader.loadMediaList("", 2);
-        ArrayList<String> paths = new ArrayList<>();
-        for (GalleryInfoBean bean : all) {
-            paths.add(bean.getPath());
-        }
-        assertEquals(3, all.size());
-        assertTrue(paths.contains("/sdcard/DCIM/Camera/keep.jpg"));
-        assertTrue(paths.contains("/sdcard/DCIM/Camera/big.png"));
-        assertTrue(paths.contains("/sdcard/Movies/long.mp4"));
+        assertEquals(
+                Arrays.asList(
+                        "/sdcard/DCIM/Camera/big.png",
+                        "/sdcard/DCIM/Camera/keep.jpg",
+                        "/sdcard/Movies/long.mp4",
+                        "/sdcard/Pictures/Saved/other.jpg"),
+                sortedPaths(all));
         for (GalleryInfoBean bean : all) {
             if (bean.getPath().endsWith(".mp4")) {
                 assertFalse(bean.isIsimg());
                 assertEquals(4000, bean.getDuration());
+            } else {
+                assertTrue(bean.isIsimg());
             }
         }
 
-        // Videos only, and a folder selection narrows the query.
-        assertEquals(1, MediaLoader.loadMediaList("", 1).size());
-        assertEquals(2, MediaLoader.loadMediaList("_data LIKE '/sdcard/DCIM/Camera/%'", 0).size());
+        // Videos only: the long one, not the blink.
+        assertEquals(
+                Arrays.asList("/sdcard/Movies/long.mp4"),
+                sortedPaths(MediaLoader.loadMediaList("", 1)));
+
+        // A folder selection narrows the query: each folder lists its own images only.
+        assertEquals(
+                Arrays.asList("/sdcard/DCIM/Camera/big.png", "/sdcard/DCIM/Camera/keep.jpg"),
+                sortedPaths(MediaLoader.loadMediaList("_data LIKE '/sdcard/DCIM/Camera/%'", 0)));
+        assertEquals(
+                Arrays.asList("/sdcard/Pictures/Saved/other.jpg"),
+                sortedPaths(MediaLoader.loadMediaList("_data LIKE '/sdcard/Pictures/Saved/%'", 0)));
+    }
+
+    /** The listed paths, sorted so that a check names the files without fixing their order. */
+    private static ArrayList<String> sortedPaths(ArrayList<GalleryInfoBean> beans) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryInfoBean bean : beans) {
+            paths.add(bean.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 }
